The unit search is fragile in two ways. Each optional filter is declared in the query builder and then bound again in a separate method that repeats the same blank and empty checks. The two must stay in step by hand, and any drift breaks the query. The total count also assumes the driver returns COUNT(*) as a BigInteger, so any other numeric type fails the whole search. Search should bind exactly the filters it applied, and should report the total whatever numeric type the count comes back as. Results, filters, ordering and paging must not change.

Today searchBy builds two native queries from one QueryResponse, a row query and a count query. The count query wraps the filtered select in a subquery. Four optional filters go into the WHERE clause in buildQueryCDonVi: uuid key, code and name as LIKE on a lowercased column, and type as plain equality. Each one is added only when its value passes a check. The uuid key, code and name use StringUtils.isNotBlank, and the type uses ObjectUtils.isNotEmpty.

The placeholders are then bound by a second pair of setParameterQuery methods, which repeat exactly those four checks. The javadoc above the binder admits the coupling: the binder must bind exactly the placeholders the builder added, under identical checks. One extra or one missing binding makes the query fail. Nothing enforces this. Suppose someone adds a fifth filter, or changes one check from isNotBlank to a null test. The builder and binder then disagree, and the error only appears at run time, for the particular combination of search fields that hits the mismatch.

The second weakness is at the end of searchBy. It casts countQuery.getSingleResult() to BigInteger before handing it to NumberUtils.convertBigIntegerToLong. The comment beside the cast already says that any other numeric type throws ClassCastException. The type that COUNT(*) comes back as depends on the database and the driver. The search code makes no guarantee about it, so the total is one dependency upgrade away from breaking every search call.

My plan is to make the builder the single source of truth for the parameters. While buildQueryCDonVi appends each filter, it also records the matching parameter name and the value to bind in a map the caller supplies. The binder then becomes a loop over that map. If a filter is appended, its binding exists. If it is skipped, there is nothing to bind. The repeated checks go away.

I thought about adding a parameter collection to QueryResponse. That class lives in the shared dto package and probably serves other services too, so widening it for one service is the wrong move. A map passed into the private builder keeps the change local. I use a LinkedHashMap so parameters are bound in the order the filters are appended, which makes debugging predictable, although JPA named parameters do not care about order.

The three LIKE filters differ only in column, parameter name and value, so I pull them into one private helper, addLikeFilter. It appends " AND LOWER(column) LIKE :name " and puts StringUtils.getLikeQueryStr(value) under that name, and it does both only when the value is not blank. The comment about only the column being lowercased moves onto this helper, because the note still holds: the pattern is bound as getLikeQueryStr returns it. The type filter stays a separate branch. It is exact equality, and its value is bound as given without a pattern, so pushing it through the LIKE helper would change its meaning. It keeps its ObjectUtils.isNotEmpty check and now also puts the raw type value into the map.

The helper assumes the uuid key, code and name getters return strings. They are already passed to StringUtils.isNotBlank and StringUtils.getLikeQueryStr, so they are probably String. I still need to check this against the search dto before relying on it. If one of them turns out to be a different CharSequence, the helper's parameter type has to follow.

The SQL text must come out the same as before. The LIKE fragments keep their leading " AND LOWER(", the column with its entity alias, ") LIKE :" and the name, followed by a trailing space. So " AND LOWER(entity.code) LIKE :code " is produced exactly as today. The order of the filters stays uuid key, code, name, type. The count subquery is still copied after the filters and before ORDER BY entity.create_date, so both queries still match the same rows.

For the count, I replace the bare cast with a small method, getTotalCount. If the single result is a BigInteger, it still goes through NumberUtils.convertBigIntegerToLong, so whatever that method does today for that type is kept. Any other Number gives its longValue, which covers Long, Integer and BigDecimal. A non-numeric result cannot come from COUNT(*) in practice. If one ever appears, I throw an IllegalStateException that names the value rather than a ClassCastException that names nothing, and I do not invent a zero that would hide a broken query. The BigInteger and NumberUtils imports are still in use afterwards. The only new imports are LinkedHashMap and Map.

Take a search with code "HN", everything else blank, and page size 20. Today the builder appends the code filter and the binder's code check binds "code". The count comes back from a driver that returns a BigInteger of 45, and the page reports three pages. With the new lines the same SQL is produced, the map holds one entry, code mapped to getLikeQueryStr("HN"), and both queries get that single binding. The BigInteger 45 still goes through NumberUtils, and the result is still three pages.

Now suppose the same driver returns a Long 45 instead. Today the cast throws and the search fails before any page is built. With getTotalCount the Long gives 45 through longValue, and the caller gets the same three-page result as before.

Edge cases: with all four fields blank or empty, the map is empty. Nothing is bound, and the query is just " WHERE ( 1 = 1 ) " plus the ordering, which is exactly what happens today when every check fails. Whitespace-only strings fail isNotBlank in the helper, just as they fail it in the builder today, so a name of three spaces still adds no filter and no binding. The type value goes into the map as given, so its bound type does not change.

A test should check that, for each combination of present and absent filters, the row and count queries receive exactly the parameter names whose placeholders appear in the SQL. It should also pin down that the SQL string for a code-only search matches today's text. For the count, the test should feed getTotalCount a BigInteger, a Long and a BigDecimal of the same value and expect the same long from each. A mocked non-numeric result should produce the IllegalStateException.

Nothing outside the search path moves. createBy, getDtoById, getAll, updateBy and deleteBy are untouched. searchBy keeps its signature, its paging through PageUtils and its PageImpl result. The only behaviour a caller can notice is that a non-BigInteger count now produces a total instead of an exception.

@@ -17,7 +17,9 @@
 import com.pririren.core.utils.StringUtils;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -82,17 +84,17 @@
   @Override
   public NvcResponse<Page<CDonViResponseDto>> searchBy(@NonNull CDonViSearchDto searchDto) {
 
-    QueryResponse queryResponse = buildQueryCDonVi(searchDto);
+    // The builder records a parameter for every filter it appends, so the bindings always match
+    // the placeholders in both queries.
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    QueryResponse queryResponse = buildQueryCDonVi(searchDto, parameters);
     Query query = manager.createNativeQuery(queryResponse.getQuery(), CDonViEntity.class);
     Query countQuery = manager.createNativeQuery(queryResponse.getQueryAsCounters());
-    setParameterQuery(searchDto, query, countQuery);
+    setParameterQuery(parameters, query, countQuery);
 
     List<CDonViEntity> entities = PageUtils.getContent(searchDto, query);
     List<CDonViResponseDto> cDonViDtoList = mapList(entities);
-    // The cast assumes the driver returns COUNT(*) as a BigInteger. Any other numeric type throws
-    // ClassCastException.
-    BigInteger qCount = (BigInteger) countQuery.getSingleResult();
-    long count = NumberUtils.convertBigIntegerToLong(qCount);
+    long count = getTotalCount(countQuery);
     Pageable pageable = PageUtils.getPageable(searchDto.getPageIndex(), searchDto.getPageSize());
     // The total comes from the count query. For example, 45 matches with a page size of 20 give
     // three pages.
@@ -102,39 +104,53 @@
   /**
    * set parameter for query.
    *
-   * @param searchDto  search.
+   * @param parameters parameters recorded by buildQueryCDonVi.
    * @param query      query.
    * @param countQuery countQuery.
    */
-  private void setParameterQuery(CDonViSearchDto searchDto, Query query, Query countQuery) {
-    // Both queries share the same placeholders, so both are bound from the same dto.
-    setParameterQuery(searchDto, query);
-    setParameterQuery(searchDto, countQuery);
-  }
-
-  /**
-   * This must bind exactly the placeholders that buildQueryCDonVi added, under identical checks.
-   * An extra or missing binding makes the query fail.
-   */
-  private void setParameterQuery(CDonViSearchDto searchDto, Query query) {
-    if (StringUtils.isNotBlank(searchDto.getUuidKey())) {
-      query.setParameter("uuidKey", StringUtils.getLikeQueryStr(searchDto.getUuidKey()));
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getCode())) {
-      query.setParameter("code", StringUtils.getLikeQueryStr(searchDto.getCode()));
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getName())) {
-      query.setParameter("name", StringUtils.getLikeQueryStr(searchDto.getName()));
-    }
-
-    if (ObjectUtils.isNotEmpty(searchDto.getType())) {
-      query.setParameter("type", searchDto.getType());
-    }
-  }
-
-  private QueryResponse buildQueryCDonVi(CDonViSearchDto searchDto) {
+  private void setParameterQuery(Map<String, Object> parameters, Query query, Query countQuery) {
+    // Both queries share the same placeholders, so both are bound from the same parameters.
+    setParameterQuery(parameters, query);
+    setParameterQuery(parameters, countQuery);
+  }
+
+  /**
+   * Binds exactly the placeholders that buildQueryCDonVi recorded while appending its filters, so
+   * the filters and the bindings cannot drift apart.
+   */
+  private void setParameterQuery(Map<String, Object> parameters, Query query) {
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
+
+  /**
+   * read the total of the count query.
+   *
+   * @param countQuery countQuery.
+   * @return number of matching rows.
+   */
+  private long getTotalCount(Query countQuery) {
+    // COUNT(*) comes back as whatever numeric type the driver chooses, so any Number is accepted.
+    Object result = countQuery.getSingleResult();
+    if (result instanceof BigInteger) {
+      return NumberUtils.convertBigIntegerToLong((BigInteger) result);
+    }
+    if (result instanceof Number) {
+      return ((Number) result).longValue();
+    }
+    throw new IllegalStateException("Unexpected count result for DON_VI search: " + result);
+  }
+
+  /**
+   * build search query and record the parameter of every filter it appends.
+   *
+   * @param searchDto  search.
+   * @param parameters filled with the placeholder names and values to bind.
+   * @return the row query and the count query.
+   */
+  private QueryResponse buildQueryCDonVi(CDonViSearchDto searchDto,
+      Map<String, Object> parameters) {
     QueryResponse queryResponse = new QueryResponse();
 
     StringBuilder builder = new StringBuilder();
@@ -145,24 +161,15 @@
 
     StringBuilder countBuilder = new StringBuilder(" SELECT COUNT(*) FROM ( ");
 
-    if (StringUtils.isNotBlank(searchDto.getUuidKey())) {
-      // Only the column is lowercased, so the match ignores case only if the pattern is lowercase
-      // too.
-      builder.append(" AND LOWER(entity.uuid_key) LIKE :uuidKey ");
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getCode())) {
-      builder.append(" AND LOWER(entity.code) LIKE :code ");
-    }
-
-    if (StringUtils.isNotBlank(searchDto.getName())) {
-      builder.append(" AND LOWER(entity.name) LIKE :name ");
-    }
+    addLikeFilter(builder, parameters, "entity.uuid_key", "uuidKey", searchDto.getUuidKey());
+    addLikeFilter(builder, parameters, "entity.code", "code", searchDto.getCode());
+    addLikeFilter(builder, parameters, "entity.name", "name", searchDto.getName());
 
     // Type is matched by exact equality, not LIKE, so its value is bound as given, without a
     // pattern.
     if (ObjectUtils.isNotEmpty(searchDto.getType())) {
       builder.append(" AND entity.type = :type  ");
+      parameters.put("type", searchDto.getType());
     }
 
     // The count subquery is copied after every filter and before ORDER BY. Both queries therefore
@@ -176,6 +183,26 @@
     queryResponse.setQueryAsCounters(countBuilder.toString());
 
     return queryResponse;
+  }
+
+  /**
+   * append a LIKE filter on a lowercased column and record its parameter, only when the value is
+   * not blank.
+   *
+   * @param builder    query being built.
+   * @param parameters parameters to bind.
+   * @param column     column with its entity alias.
+   * @param name       placeholder name.
+   * @param value      searched value.
+   */
+  private void addLikeFilter(StringBuilder builder, Map<String, Object> parameters,
+      String column, String name, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      // Only the column is lowercased, so the match ignores case only if the pattern is lowercase
+      // too.
+      builder.append(" AND LOWER(").append(column).append(") LIKE :").append(name).append(" ");
+      parameters.put(name, StringUtils.getLikeQueryStr(value));
+    }
   }
 
   @Override
